The network switch used by the A-class pull tests only works when it is called strictly as one switch-off followed by one switch-on. Switching off twice stores the empty state, so the next switch-on leaves the device offline. Switching on without a prior switch-off drops the existing connection. That makes it unsafe for any test that toggles the network more than once. It should restore the original connection however it is toggled. There should also be coverage showing that pulls go straight to the server once the network is back, and that the offline test's switches really take effect.

Today the helper does two things in one line each. On a switch-off it copies `cm.getActiveNetworkInfo()` into the `connected` field. Then it calls `shadowOf(cm).setActiveNetworkInfo(up ? connected : null)`. The comment explains why saving happens only when going down: the active info is replaced by null afterwards. That reasoning holds for exactly one down and one up.

Take the sequence `network(false); network(false); network(true)`. The first call saves the real NetworkInfo and clears the active one. The second call saves the now-null active info over it. The third call restores `connected`, which is null. So the device stays offline, and any later scan would behave like the offline case, with the "请确定运单是国内还是国际" toast, instead of reaching the stub. A lone `network(true)` at the start of a test is also harmful. `connected` is still null, so it switches the device off even though the caller asked for it to be up.

The only test that toggles the network today does it in the one safe order, so nothing fails yet. It is still an awkward trap for the next test that wants to go offline, come back, and go offline again around several scans. The offline test also never checks that its switches took effect. It trusts that `network(false)` really cleared the active info and that `network(true)` really brought it back before the service started.

I want the helper to make a switch to the state the device is already in a no-op. On the way down it saves the active info only if there is one, so a second switch-off finds null and returns without touching the saved value. On the way up it restores only if something was saved, then forgets it. A switch-on with nothing saved means the network was never switched off, so the active info stays. Clearing `connected` after restoring matters. Otherwise a later down/up pair would keep working, but a stray up after a completed pair would restore a stale object.

I considered simply never overwriting `connected` once set. That fixes the double switch-off but still breaks the lone switch-on. I also considered capturing the original info once in the test setup. The base class owns setup, though, and this helper is specific to this file, so keeping the state inside the helper is the smaller and more local choice. Comparing against the current active info, rather than tracking a separate boolean, keeps the shadow as the single source of truth.

To let tests look at the network directly, I pull the `ConnectivityManager` lookup into a small `connectivity()` helper. Both `network()` and the new assertions use it. That is the same cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` that stands in the helper today, just named.

With that, I add a test that pins the helper itself. It records the original active info and asserts it is not null. A switch-on leaves that same object in place. Two switch-offs leave the active info null. One switch-on brings the original back. Under the present lines this test fails at the first `assertEquals`, because the lone `network(true)` sets null. I compare with `assertEquals` on the NetworkInfo objects. The shadow hands back the object it was given, so identity equality is what I expect.

A second test shows the behaviour that matters for the screen. It goes off twice and on once, then scans 784666456700003, expecting the online count of "3" as in the first test. After confirm it expects "保存成功", one `aClassActions` on the stub, and no row in `AlightDownForOffLine`. Under the present helper that scan would run offline, so the count and the stub's action count would both be wrong.

In the offline test I sharpen the two switch points. Right after `network(false)` it asserts that `connectivity().getActiveNetworkInfo()` is null. Right after `network(true)` it asserts it is not null, before the service is built. These only add checks; the existing assertions on the toast, the kept row's status "4", the request JSON, and the `offlineUploads` count stay as they are.

Edge cases: if a device ever started with no active network, `network(false)` would now do nothing and `network(true)` would leave it null. That matches "already in that state" and is no worse than today. The class comment saying that network() switches the shadow ConnectivityManager stays true. The field comment changes: the field now remembers the info from the first switch-off until the next switch-on. The helper's doc now states that repeated switches are no-ops. I need one new static import, `assertNotNull`, next to the existing `assertNull`.

@@ -25,6 +25,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,35 @@
         return open(AFlightDownActivity.class, new Intent()); // DrawBackSelectActivity, tile PDA23
     }
 
+    /** The shadowed ConnectivityManager that HttpUtil.isNetworkAvailable asks. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Remembers the active network from the last switch-off so that switching back on can restore
-     * it.
+     * Remembers the active network from the first switch-off until the next switch-on, so that
+     * switching back on restores it however often the network was switched off in between.
      */
     private android.net.NetworkInfo connected;
 
-    /** The device's network: HttpUtil.isNetworkAvailable asks the ConnectivityManager. */
+    /**
+     * The device's network: HttpUtil.isNetworkAvailable asks the ConnectivityManager. Switching to
+     * the state the device is already in changes nothing.
+     */
     private void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved only when going down, because the active info is then replaced by null;
-        // network(true) puts the saved info back.
-        if (!up) connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(up ? connected : null);
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (up) {
+            // Nothing saved means the network was never switched off, so the active info stays.
+            if (connected == null) return;
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            connected = null;
+        } else {
+            // Saved only while up: a second switch-off would otherwise save the null it left.
+            if (active == null) return;
+            connected = active;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -96,6 +113,7 @@
         // Offline before the scan: the waybill number is still filled in from the scan, while the
         // toast asks which kind of waybill it is.
         network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
         scan("784666456700004");
         assertEquals("请确定运单是国内还是国际", lastToast());
         assertEquals("66645670", text(a, R.id.awbNo));
@@ -107,11 +125,42 @@
         assertNull(State.map("withdraw").get("aClassActions"));
 
         network(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
         // With the network back, starting the service uploads the kept row; the test waits, up to
         // 8000, for the table to empty.
         Robolectric.buildService(AflightDownService.class, new Intent()).create().startCommand(0, 1);
         until(() -> DataSupport.findAll(AlightDownForOffLine.class).isEmpty(), 8000);
         assertEquals(1, State.map("core").get("offlineUploads"));
+    }
+
+    @Test
+    public void switchingTheNetworkRepeatedlyRestoresTheOriginalConnection() {
+        android.net.NetworkInfo original = connectivity().getActiveNetworkInfo();
+        assertNotNull(original);
+        // Switching on while already up keeps the connection.
+        network(true);
+        assertEquals(original, connectivity().getActiveNetworkInfo());
+        // A second switch-off must not forget the connection saved by the first.
+        network(false);
+        network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        network(true);
+        assertEquals(original, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void pullsGoToTheServerOnceTheNetworkIsBack() {
+        AFlightDownActivity a = open();
+        network(false);
+        network(false);
+        network(true);
+        // Back online, the scan is counted against the stub's two earlier pulls as usual.
+        scan("784666456700003");
+        assertEquals("3", text(a, R.id.hasScanNum));
+        click(a, R.id.btnConfirm);
+        assertEquals("保存成功", lastToast());
+        assertEquals(1, State.map("withdraw").get("aClassActions"));
+        assertTrue(DataSupport.findAll(AlightDownForOffLine.class).isEmpty());
     }
 
     @Test
